The download tests only cover two outcomes: the book installs and opens after OK, or the unzip fails. Several things a reader can do with the download dialogs are never exercised. Nothing checks that cancelling the size dialog leaves the book undownloaded. Nothing checks that closing the "finished" dialog without OK keeps the book installed but does not open it. Nothing checks that a download which failed can be retried once storage is usable again. The failure test also never checks that no half-installed book is left behind. These paths should be covered so regressions in them are caught.

Today the test class has a single private `download()` helper that does everything in one go. It adds a fresh `DownloadContentFragment`, starts `downloadContent` with a listener that records `mFailed` and `mShown`, and waits for the size dialog (the one holding `R.id.progcount` but not `R.id.progressbar`). It then clicks its positive button and waits until the finished dialog, an error message dialog or a failure appears. Because OK is clicked inside the helper, no test can reach the size dialog and answer it any other way. That is the main reason the cancel path is untested.

I split the helper in two. `startDownload()` does the setup and returns the size dialog once it is on top. `download()` becomes `startDownload()` followed by the OK click and the existing final `waitFor`. The setup code is not duplicated, and `download()` behaves exactly as it does now for the two existing tests. The static `waitFor` and `dialogWith` stay unchanged, because another test class drives the same dialogs through them: it waits for the size dialog, clicks OK, waits for the finished dialog and dismisses it.

The happy-path test ends with four assertions that together say the book is installed. The row's `download_flg` is 1, the `database/greeting.db` file exists under the content path, the decrypted first page is 800 pixels wide, and the cover file exists. Two of the new cases need the same check, so I move those lines into a private `assertInstalled()` helper. The `assertEquals(mContentBookId, mShown)` line stays in the test itself, since opening the book is a separate question from installing it. The happy-path test keeps every check it has; they just sit one call away.

The first new case presses the negative button on the size dialog and idles the main looper. The expectations are that `mShown` is still -1, `download_flg` is still 0 and the book's database file does not exist. I do not assert anything about `mFailed`. A cancel may or may not be routed through `onErrorDownload`, and pinning that would fix an unimportant detail rather than the outcome a reader cares about. The case relies on the size dialog having a negative button. A dialog that asks the reader to confirm a download size almost certainly has one, but the test will say so loudly if not, since `getButton` would then return null.

The second new case follows the same path the other test class follows. It runs `download()` and then dismisses the finished dialog instead of clicking OK. Today that path is only used as a step towards something else, and its own result is never checked. After idling, `mShown` must still be -1, `mFailed` must be false, and `assertInstalled()` must pass. The book is on the device, but nothing opened it.

After the download, the failure test currently asserts only `mFailed` and a `download_flg` of 0. I sharpen it with two more checks. `mShown` must remain -1, because a failed install must not try to open the book. The `greeting.db` file must not exist, because no partial book should be left where the reader looks for it. With a plain file named `ja` in the content root, the database path runs through that file, so it cannot exist. The check mainly guards against a future change that unpacks into a different place before failing.

The third new case is the retry. It creates the same blocking file, runs `download()` and asserts the failure. It then deletes the blocker, resets `mFailed` and downloads again. After the second OK on the finished dialog it expects `mShown` to equal `mContentBookId` and `assertInstalled()` to pass. This is what a reader does after freeing up storage, and it covers leftovers from the failed attempt: a stale flag, a half-written zip, or a cover already fetched before the size dialog.

Take the setup row with `download_flg` "0". Under the present lines, clicking Cancel on the size dialog is something no test can even do. With the new lines, the cancel case ends with `download_flg` 0, `mShown` -1 and no database file. With the blocker in place, the present failure test ends with `mFailed` true and `download_flg` 0. The new version additionally finds `mShown` at -1 and no `greeting.db`. After the blocker is removed, the retry yields `mShown` equal to the row id, `download_flg` 1 and an 800-pixel first page.

Adding a second fragment with the same tag in the retry is allowed by the fragment manager, since tags are not required to be unique. Each `startDownload()` creates its own fragment and listener. The listener writes to the same fields, which is why `mFailed` has to be reset between the attempts. After the first attempt an error dialog may still be showing. `dialogWith` only looks at the latest dialog, so once the new size dialog appears it is the one found, and the waits work as before.

The only new import is `assertFalse`, which the new negative checks need. Everything else the new code calls is already used in the file: `File`, `AppStorage`, `ContentBook`, `shadowOf` on the main looper, and the dialog buttons.

I keep the new cases next to the existing ones and in the same comment style, with a one-line Javadoc on each helper. The comment on `download()` stays true, because it still does cover, info, OK, zip and unzip; the new helper gets its own comment describing where it stops.

@@ -1,6 +1,7 @@
 package com.syrefen.a001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
 		db.close();
 	}
 
-	/** Cover and book info, then OK on the size dialog, then the zip and the unzip. */
-	private void download() throws Exception {
+	/** Cover and book info, then the size dialog on top, still waiting for an answer. */
+	private AlertDialog startDownload() throws Exception {
 		DownloadContentFragment fragment = new DownloadContentFragment();
 		mActivity.getFragmentManager().beginTransaction().add(fragment, "download_content_fragment").commitNow();
 		fragment.downloadContent(mContentBookId, new DownloadContentListener() {
@@ -70,8 +71,22 @@
 			public void onShowBook(int contentBookId) { mShown = contentBookId; }
 		});
 		waitFor(() -> dialogWith(R.id.progcount, R.id.progressbar) != null);
-		dialogWith(R.id.progcount, R.id.progressbar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialogWith(R.id.progcount, R.id.progressbar);
+	}
+
+	/** Cover and book info, then OK on the size dialog, then the zip and the unzip. */
+	private void download() throws Exception {
+		startDownload().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> dialogWith(R.id.title, R.id.progcount) != null || dialogWith(android.R.id.message, R.id.title) != null || mFailed);
+	}
+
+	/** The book's database, its first page and its cover are where the reader looks for them. */
+	private void assertInstalled() {
+		assertEquals(1, ContentBook.getContent(mActivity, mContentBookId).download_flg);
+		assertTrue(new File(AppStorage.getPathContent(mActivity, "ja", "greeting") + "/database/greeting.db").exists());
+		YubiEncDecManager.init();
+		assertEquals(800, YubiEncDecManager.getBitmap(mActivity, "ja", "greeting", "p1_large.dat").getWidth());
+		assertTrue(new File(AppStorage.getPathImageCoverFile(mActivity, "ja", "greeting")).exists());
 	}
 
 	@Test
@@ -81,11 +96,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(mContentBookId, mShown);
-		assertEquals(1, ContentBook.getContent(mActivity, mContentBookId).download_flg);
-		assertTrue(new File(AppStorage.getPathContent(mActivity, "ja", "greeting") + "/database/greeting.db").exists());
-		YubiEncDecManager.init();
-		assertEquals(800, YubiEncDecManager.getBitmap(mActivity, "ja", "greeting", "p1_large.dat").getWidth());
-		assertTrue(new File(AppStorage.getPathImageCoverFile(mActivity, "ja", "greeting")).exists());
+		assertInstalled();
+	}
+
+	@Test
+	public void closingTheFinishedDialogKeepsTheBookWithoutOpeningIt() throws Exception {
+		download();
+		dialogWith(R.id.title, R.id.progcount).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(-1, mShown);
+		assertFalse(mFailed);
+		assertInstalled();
+	}
+
+	@Test
+	public void cancellingTheSizeDialogDownloadsNothing() throws Exception {
+		startDownload().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(-1, mShown);
+		assertEquals(0, ContentBook.getContent(mActivity, mContentBookId).download_flg);
+		assertFalse(new File(AppStorage.getPathContent(mActivity, "ja", "greeting") + "/database/greeting.db").exists());
 	}
 
 	@Test
@@ -95,5 +127,26 @@
 		download();
 		assertTrue(mFailed);
 		assertEquals(0, ContentBook.getContent(mActivity, mContentBookId).download_flg);
+		assertEquals(-1, mShown);
+		assertFalse(new File(AppStorage.getPathContent(mActivity, "ja", "greeting") + "/database/greeting.db").exists());
+	}
+
+	@Test
+	public void aDownloadThatFailedCanBeRetried() throws Exception {
+		File blocker = new File(AppStorage.getPathContentRoot(mActivity), "ja");
+		assertTrue(blocker.createNewFile());
+		download();
+		assertTrue(mFailed);
+
+		// the storage is usable again: the reader starts the same download once more
+		assertTrue(blocker.delete());
+		mFailed = false;
+		download();
+		assertFalse(mFailed);
+		dialogWith(R.id.title, R.id.progcount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(mContentBookId, mShown);
+		assertInstalled();
 	}
 }
